Cards in the previous-videos row take their width from the list's current width when they are created. If the list has not been laid out yet, for example on first display or while the screen rebuilds, that width is 0 and the cards collapse to nothing. Cards should still come out at their intended share of the available width, so the row never shows empty, invisible items.

Right now `onCreateViewHolder` inflates `previous_video_item` and sets its layout width to `(int) ((viewGroup.getWidth() * 0.45))`. The existing comment already spells out the weakness. A parent of 1000 px gives 450 px cards, but a parent that is not laid out yet gives 0. RecyclerView does create holders before its first layout pass in several situations: an adapter set while the fragment is still building its view, a restored state, or a prefetch. A holder created then keeps its zero width until it is recycled and created again. The user sees a row with thumbnails and titles squeezed into nothing.

The cleanest fix stays inside this method, because the width decision happens here. I want a fallback chain for the available width. First comes `getWidth()`, as today. When that is not positive, I try `getMeasuredWidth()`, which is often set after a measure pass but before layout. When that is not positive either, I use the display width from `getResources().getDisplayMetrics().widthPixels`. This row almost certainly spans the screen, so the display width is a close stand-in, and it is always positive.

I also lift the 0.45 factor into a named constant next to the fields. That way the share is stated once and the comment no longer has to carry the number. I keep it a `double` so the arithmetic matches today's exactly. A `float` 0.45f is slightly below 0.45, and it could shift some widths by a pixel after the int cast.

Another option would be to post a width fix-up after layout, or to set the width in `onBindViewHolder`. Both would resize views after the fact and cause a visible jump. Both would also add work on every bind, for a value that only depends on the parent. A pure helper that picks the best known width keeps creation cheap and leaves laid-out parents behaving exactly as before.

Take two examples. If the parent is laid out at 1000 px, both the current and the new code give 450 px cards, because `getWidth()` is positive and is used first. If the parent has width 0 and measured width 0 on a 1080 px wide display, the current code gives a 0 px card and the new code gives `(int) (1080 * 0.45)` = 486 px. Callers notice nothing: the constructor, `setList`, the click callback and `getItemCount` are untouched. A test should pin two things down. A parent with positive width still gets exactly 45% of it. A parent with zero width and zero measured width gets 45% of the display width rather than 0. I update the inline comment in `onCreateViewHolder` to describe the fallback, because the sentence about a parent not yet laid out giving 0 stops being true.

@@ -27,6 +27,11 @@
     private final Context context;
     private final ArrayList<LiveEventBean> contentList;
     private final FilterListItemSelectedForRenleRel filterListItemSelected;
+
+    /**
+     * Share of the available width that each card takes.
+     */
+    private static final double CARD_WIDTH_FRACTION = 0.45;
 
     public PreviousVideoListAdapter(ArrayList<LiveEventBean> contentList, Context context, FilterListItemSelectedForRenleRel filterListItemSelected) {
         this.contentList = contentList;
@@ -58,11 +63,27 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.previous_video_item, viewGroup, false);
         // The width comes from the parent's width at inflate time. For example, a 1000 px parent
-        // gives 450 px cards, and a parent not yet laid out gives 0.
+        // gives 450 px cards. A parent not yet laid out falls back to its measured width and
+        // then to the display width, so cards never collapse to 0.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) ((viewGroup.getWidth() * 0.45));
+        layoutParams.width = (int) ((availableWidth(viewGroup) * CARD_WIDTH_FRACTION));
         view.setLayoutParams(layoutParams);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the best known width for the cards' parent: its laid-out width, else its measured
+     * width, else the display width.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
